Listeners that extend the wizard model event adapter learn that the visible panels changed only by receiving the old and new orders. One that cares about a single panel appearing or disappearing has to compare the two lists itself, and every such listener would repeat that work. The adapter should tell subclasses directly, once per panel, which panels have become hidden and which have become visible. These calls should follow the existing order notification, hidden panels first. A pure reordering should trigger none of them, and a missing order should count as empty. Existing listeners must keep working unchanged.

The adapter turns a generic model event into a call on a specific handler, so that a listener overrides only what it cares about. For the visible panel order it stops halfway. The branch for WizardVisiblePanelOrderEvent makes one call, panelVisibleOrderChanged, with the source, the old order and the new order. A listener that wants to know whether a particular panel has just come into view has to compute the difference itself.

That comparison is easy to get subtly wrong, for example by treating a reordering as a panel leaving and coming back. It also depends only on the two lists the event already carries, so it belongs in the adapter. I want two more empty handlers, panelBecameHidden and panelBecameVisible, each taking the model and one panel, in the same shape as the other handlers here.

Take an old order of A, B, C and a new order of A, C, D. Today the subclass gets one call with both lists and nothing else. With the new dispatch it still gets that call first, with the same two lists, then panelBecameHidden for B, then panelBecameVisible for D. If the order merely goes from A, B to B, A, both differences are empty and the order call remains the only one. Going from an empty order to A, B gives two visible calls, in the sequence of the new order.

One alternative is to derive visibility from the added and removed events, but being part of the model and being visible are evidently separate things here, since the model reports a visible order as its own event. Another is to hand over the differences as two lists in a single handler. That would suit bulk updates, but the interest is usually in one panel, and the existing handlers for added and removed panels already work one panel at a time. I follow that convention.

The sequence matters. I compute both differences before any handler runs and only then call panelVisibleOrderChanged. That handler is free to touch the model, and if the event's lists happened to be live views, comparing afterwards could report the wrong panels. The per-panel loops also run over freshly built lists, so they do not depend on the event's lists staying still. One consequence remains: if a handler changes the model and that fires another event immediately, the nested calls arrive before the remaining outer ones. Any synchronous listener has that property, and I do not try to queue events here.

Null needs some thought. Today a null order would simply be passed on to panelVisibleOrderChanged, and that should not start to fail because the adapter now looks inside the lists. The helper panelsOnlyIn therefore treats a null list as empty on either side: a null old order with A in the new one reports A as visible. The handler for the order itself still receives the null as it is. Membership is decided by contains, hence by equals on WizardPanelDescriptor. That is probably identity, which is what I want, but it is worth checking that descriptors do not define a looser equality.

Compatibility is straightforward. The wizard, its preview panel, the panel view port, the back action and the button controller all subclass this adapter, and the new handlers have empty bodies, so nothing changes for them unless they choose to override one. The comment above the dispatch does need attention: it says an event matching several interfaces reaches just the earliest handler, which no longer fits a branch that calls several. The rule that only the first matching branch runs stays, so I reword it in terms of branches.

A test should use a recording subclass and fire a visible order event going from A, B, C to A, C, D, checking the exact call sequence. It should also pin down that a reordering produces only the order call, that a null order behaves as empty, and that clearing the old list inside panelVisibleOrderChanged does not alter which panels are reported afterwards.

@@ -3,6 +3,7 @@
 import com.norvatro.assistant.ui.wizard.WizardModel;
 import com.norvatro.assistant.ui.wizard.WizardPanelDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 	public void eventFired(WizardModelEvent event) {
 
 		// Only the first matching branch runs. An event implementing several of these interfaces
-		// reaches just the earliest handler here, and an event matching none is ignored.
+		// is handled by just the earliest branch here, and an event matching none is ignored.
 		if (event instanceof WizardPanelAdded) {
 			WizardPanelAdded e = (WizardPanelAdded)event;
 			// The model comes from getSource(). The handler methods are empty, so subclasses
@@ -32,7 +33,19 @@
 			this.currentPanelChanged(e.getSource(), e.getOldPanel(), e.getCurrentPanel());
 		} else if (event instanceof WizardVisiblePanelOrderEvent) {
 			WizardVisiblePanelOrderEvent e = (WizardVisiblePanelOrderEvent)event;
-			this.panelVisibleOrderChanged(e.getSource(), e.getOldVisiblePanelOrder(), e.getNewVisiblePanelOrder());
+			List<WizardPanelDescriptor> oldOrder = e.getOldVisiblePanelOrder();
+			List<WizardPanelDescriptor> newOrder = e.getNewVisiblePanelOrder();
+			// Compare the orders before any handler runs, so that a handler which changes the model
+			// cannot affect which panels are reported.
+			List<WizardPanelDescriptor> hidden = panelsOnlyIn(oldOrder, newOrder);
+			List<WizardPanelDescriptor> shown = panelsOnlyIn(newOrder, oldOrder);
+			this.panelVisibleOrderChanged(e.getSource(), oldOrder, newOrder);
+			for (WizardPanelDescriptor panel : hidden) {
+				this.panelBecameHidden(e.getSource(), panel);
+			}
+			for (WizardPanelDescriptor panel : shown) {
+				this.panelBecameVisible(e.getSource(), panel);
+			}
 		}
 
 	}
@@ -67,4 +80,34 @@
 	 */
 	public void currentPanelChanged(WizardModel model, WizardPanelDescriptor oldPanel, WizardPanelDescriptor currentPanel) {}
 
+
+	/**
+	 * Called for each panel which is no longer part of the visible panel order,
+	 * after {@link #panelVisibleOrderChanged}.
+	 */
+	public void panelBecameHidden(WizardModel model, WizardPanelDescriptor panel) {}
+
+
+	/**
+	 * Called for each panel which is newly part of the visible panel order,
+	 * after all calls to {@link #panelBecameHidden} for the same event.
+	 */
+	public void panelBecameVisible(WizardModel model, WizardPanelDescriptor panel) {}
+
+
+	/**
+	 * Returns the panels of the first order which the second one lacks. A null order counts as empty.
+	 */
+	private static List<WizardPanelDescriptor> panelsOnlyIn(List<WizardPanelDescriptor> order, List<WizardPanelDescriptor> other) {
+		List<WizardPanelDescriptor> result = new ArrayList<WizardPanelDescriptor>();
+		if (order != null) {
+			for (WizardPanelDescriptor panel : order) {
+				if (other == null || !other.contains(panel)) {
+					result.add(panel);
+				}
+			}
+		}
+		return result;
+	}
+
 }
